The card body in NaveCardContent.invoke has grown into one long method that is hard to read and easy to break. Starting the row and starting the image box use the same node steps: compound key, composition context, factory or reuse, policy, context, set block and modifier. Today those steps are written out twice, with only the names changed. The styled title is also assembled inline in the middle of the layout code. Rework the body so the shared node steps exist once and the title is built in its own step. What is drawn and the order of composer calls should stay exactly as they are now.

Right now invoke goes through the whole card in one pass. After the skip check it computes a row policy and then starts the row node by hand. It reads composer2.P into i3, takes the composition context from m(), and combines the modifier through Y.a_2.d. It triggers x0.j_2.j, fetches the factory and calls W(). If O is true it creates the node through l(factory), otherwise it calls f0(). It then writes the policy, the context, the set block (only when O is true or I() differs from i3) and the content modifier. Further down, the box does the same sequence again. It uses i4, compositionContext2 and boxContentModifier, and reuses factory and setBlock from the row. A comment even notes that the box repeats the row's steps.

The weakness is the duplication. If one copy changes, for example the order of the T calls or the condition that guards Z4.b_2.M, the other copy can quietly drift. The box copy also depends on locals declared for the row, so the two blocks cannot be read or moved on their own. The title has a similar problem. Brush choice, span style, range bookkeeping and the try/finally that pops the style sit between two spacer calls and hide the row's structure.

My plan is a static helper that starts one layout node. It takes the composer, a policy and a modifier and runs the full sequence in the original order. The row then becomes one call after rowPolicy is computed, and the box becomes one call after boxPolicy is computed. The q(true) calls that close each node stay in invoke, where the children are emitted. I considered passing the factory and set block in as parameters, the way the box borrows them today. But they are the same static values every time, so fetching them inside the helper keeps the call sites minimal.

The policy parameter needs a type. The row passes a layout.Q_2 and the box passes a v0.H, and M.d_2.T accepts both today. So T probably takes the value as a plain Object, and I type the parameter as Object. Whether a narrower common type exists still has to be checked. Object is the choice that keeps both current calls compiling without guessing at a hierarchy.

One small difference: the helper runs x0.j_2.j.getClass() for every node, while the current code runs it once, before the row. That statement only reads a static field and calls getClass on it, so running it again before the box changes nothing observable. The order relative to the composer calls stays the same. It comes after Y.a_2.d and before W() for the row, exactly as now, and the box gets it at the same point.

The order of composer interactions is what matters most, because the composer matches slots positionally. For each node the helper reads P, then calls m(), then Y.a_2.d, then W(), then l or f0, then the three T calls with the guarded M call between the second and the third. This is the same sequence the row and the box perform today. The box policy is still computed before the box's key is read, as it is now. The row policy is also still computed before the row's key is read, because the call follows the rowPolicy line.

Take a recomposition where O is false and I() returns an Integer equal to the key read from P. The current row code calls f0(), writes policy and context, skips Z4.b_2.M, and writes the content modifier. The helper does the same. On first composition O is true, so l(factory) runs and M is called with the key twice plus the set block, in both versions.

For the title I add an instance helper that takes the TrackState and returns the filled G0.c_2 builder. The call site keeps calling builder.d() when it hands the text to v2_2.c. I return the builder instead of the built text on purpose. The type that d() produces does not appear in these lines, and I do not want to name a type I have not confirmed. Inside the helper, the order stays the same as now. Both brushes come from V0.i_2.v, items first and altItems second, then the new builder is created and the brush is chosen. The span is constructed with the same sixteen arguments. The range starts at the text's current length and is pushed onto builder.e and builder.b. The title is appended inside try, and the style is popped in finally.

The brush choice reads selectedIndex and index directly from the fields. With selectedIndex 2 and index 2, the comparison is true and the span's foreground uses the altItems brush, both now and after the change. With selectedIndex 2 and index 3 it is false and the items brush is used, again in both versions. The string appended is track.title, which is trackState.title at the call site, so the text itself does not change.

I keep i and i2 as locals in invoke with the same values, because code further down in invoke probably still reads them. Removing them would break that for no gain. trackState also stays a local, since the painter call before the title and the title helper both use it.

Several comments need attention. The note before i3 moves into the start-node helper and is reworded around the helper's key variable. The note on the O branch moves into the helper as it is. The box comment about repeating the row's steps and reusing factory and setBlock would become false, so it changes to say the box goes through the same shared step. The comment about the range starting at the builder's current length, and the one about the pushed style, move with the code into the title helper. The class comment at the top should say that the row and box share one node step and that the title has its own builder step.

No caller sees any difference. The constructor, the public fields and the Function3 shape are untouched, so the existing use that builds a NaveCardContent with a title, two lists, an action and two indices keeps compiling and rendering the same card. Both helpers are private, and neither introduces a public name.

A test should pin down the composer call order for a full card on first composition and on a recomposition where nothing changed. It should check that P is read before m(), that l or f0 follows W(), and that Z4.b_2.M runs only when O is true or I() disagrees with the key. It should also check the title span for two cards with selectedIndex 2: index 2 should get the altItems brush and index 3 the items brush, with the full title text covered by one range.

@@ -1,7 +1,8 @@
 /*
- * Fills a card with one row built step by step on the composer: a spacer, a box holding the track
- * image, another spacer, the track title, a spacer, and a call to m1_2.e that receives a click
- * handler and content from ArrowIconLambda. The title's brush depends on whether this card's index
+ * Fills a card with one row on the composer: a spacer, a box holding the track image, another
+ * spacer, the track title, a spacer, and a call to m1_2.e that receives a click handler and content
+ * from ArrowIconLambda. The row and the box are started through one shared node step, and the
+ * styled title is built in its own step. The title's brush depends on whether this card's index
  * matches the selected index. The click handler is kept in composer slots and rebuilt only when
  * the action object changes.
  */
@@ -62,49 +63,14 @@
             Y.n_2 modifier = Y.n_2.a;
             Y.q_2 rowModifier = E4.a_2.s(androidx.compose.foundation.layout.b_2.i(modifier, android.support.v4.media.session.b_2.s(R.dimen.row_padding, composer2)), A.f_2.a(android.support.v4.media.session.b_2.s(R.dimen.row_corner, composer2)));
             layout.Q_2 rowPolicy = layout.P_2.a(u.j_2.a, verticalAlignment, composer2, 48);
-            // i3 is read before the node starts and later compared with I() to decide whether
-            // setBlock must run for this node.
-            int i3 = composer2.P;
-            m0_2 compositionContext = composer2.m();
-            Y.q_2 rowContentModifier = Y.a_2.d(composer2, rowModifier);
-            x0.j_2.j.getClass();
-            x0.n_2 factory = x0.i_2.b;
-            composer2.W();
-            // The node is created through factory only when O is true; otherwise f0() is called
-            // instead.
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.f0();
-            }
-            M.d_2.T(x0.i_2.e, composer2, rowPolicy);
-            M.d_2.T(x0.i_2.d, composer2, compositionContext);
-            x0.h_2 setBlock = x0.i_2.f;
-            if (composer2.O || !C4.k_2.a(composer2.I(), Integer.valueOf(i3))) {
-                Z4.b_2.M(i3, composer2, i3, setBlock);
-            }
-            M.d_2.T(x0.i_2.c, composer2, rowContentModifier);
+            startNode(composer2, rowPolicy, rowModifier);
             layout.S_2 rowScope = layout.S_2.a;
             u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.k(modifier, 5));
             Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.g(E4.a_2.s(modifier, A.f_2.a(android.support.v4.media.session.b_2.s(R.dimen.row_image_corner, composer2))), android.support.v4.media.session.b_2.s(R.dimen.row_image_size, composer2));
-            // The box repeats the row's node steps with its own policy, context and modifier,
-            // reusing factory and setBlock.
+            // The box goes through the same node step as the row, with its own policy and
+            // modifier.
             v0.H boxPolicy = u.n_2.e(Y.b_2.k, false);
-            int i4 = composer2.P;
-            m0_2 compositionContext2 = composer2.m();
-            Y.q_2 boxContentModifier = Y.a_2.d(composer2, boxModifier);
-            composer2.W();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.f0();
-            }
-            M.d_2.T(x0.i_2.e, composer2, boxPolicy);
-            M.d_2.T(x0.i_2.d, composer2, compositionContext2);
-            if (composer2.O || !C4.k_2.a(composer2.I(), Integer.valueOf(i4))) {
-                Z4.b_2.M(i4, composer2, i4, setBlock);
-            }
-            M.d_2.T(x0.i_2.c, composer2, boxContentModifier);
+            startNode(composer2, boxPolicy, boxModifier);
             TrackState trackState = this.navTitle;
             Y2.q_2 painter = Y2.y_2.e(trackState.image, composer2, 0);
             v0.K_2 contentScale = v0.i_2.a;
@@ -114,34 +80,9 @@
             composer2.q(true);
             u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.k(modifier, 20));
 
-            f0.C_2 itemsBrush = V0.i_2.v(this.items);
-            f0.C_2 altItemsBrush = V0.i_2.v(this.altItems);
-
-            G0.c_2 builder = new G0.c_2();
             int i = this.selectedIndex;
             int i2 = this.index;
-            f0.C_2 brush = i == i2 ? altItemsBrush : itemsBrush;
-            long unspecifiedSize = S0.m_2.c;
-            long background = f0.t_2.k;
-            R0.b_2 foreground = new R0.b_2(brush, 1.0f);
-            // The span uses a foreground built from the brush and 1.0f, the unspecified value in
-            // two slots, and f0.t_2.k; its other slots are null.
-            G0.C_2 spanStyle = new G0.C_2(foreground, unspecifiedSize, null, null, null, null, null, unspecifiedSize, null, null, null, background, null, null, null, null);
-            // The title is written with the brush style pushed, then the style is popped again
-            StringBuilder text = builder.a;
-            // The range begins at the text's current length, which is 0 for this new builder,
-            // before the title is appended.
-            int length = text.length();
-            G0.b_2 range = new G0.b_2(spanStyle, length, 0, 12);
-            ArrayList styleStack = builder.e;
-            styleStack.add(range);
-            builder.b.add(range);
-            int styleIndex = styleStack.size() - 1;
-            try {
-                text.append(trackState.title);
-            } finally {
-                builder.c(styleIndex);
-            }
+            G0.c_2 builder = titleBuilder(trackState);
             // The text takes Z4.b_2.S(rowScope, modifier, 2.0f) as its modifier, and the spacer
             // below gets the same call with 1.0f.
             v2_2.c(builder.d(), Z4.b_2.S(rowScope, modifier, 2.0f), 0L, 0L, null, null, null, 0L, null, new R0.i_2(5), 0L, 2, false, 1, 0, null, null, null, composer2, 0, 3120);
@@ -166,4 +107,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node on composer for policy and modifier. The caller closes the node with
+     * q(true) after emitting its children.
+     */
+    private static void startNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        // key is read before the node starts and later compared with I() to decide whether
+        // setBlock must run for this node.
+        int key = composer.P;
+        m0_2 compositionContext = composer.m();
+        Y.q_2 contentModifier = Y.a_2.d(composer, modifier);
+        x0.j_2.j.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composer.W();
+        // The node is created through factory only when O is true; otherwise f0() is called
+        // instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        M.d_2.T(x0.i_2.e, composer, policy);
+        M.d_2.T(x0.i_2.d, composer, compositionContext);
+        x0.h_2 setBlock = x0.i_2.f;
+        if (composer.O || !C4.k_2.a(composer.I(), Integer.valueOf(key))) {
+            Z4.b_2.M(key, composer, key, setBlock);
+        }
+        M.d_2.T(x0.i_2.c, composer, contentModifier);
+    }
+
+    /**
+     * Builds the title of track with one span over the whole text. The span's foreground comes
+     * from altItems when index equals selectedIndex, and from items otherwise.
+     */
+    private G0.c_2 titleBuilder(TrackState track) {
+        f0.C_2 itemsBrush = V0.i_2.v(this.items);
+        f0.C_2 altItemsBrush = V0.i_2.v(this.altItems);
+
+        G0.c_2 builder = new G0.c_2();
+        f0.C_2 brush = this.selectedIndex == this.index ? altItemsBrush : itemsBrush;
+        long unspecifiedSize = S0.m_2.c;
+        long background = f0.t_2.k;
+        R0.b_2 foreground = new R0.b_2(brush, 1.0f);
+        // The span uses a foreground built from the brush and 1.0f, the unspecified value in
+        // two slots, and f0.t_2.k; its other slots are null.
+        G0.C_2 spanStyle = new G0.C_2(foreground, unspecifiedSize, null, null, null, null, null, unspecifiedSize, null, null, null, background, null, null, null, null);
+        // The title is written with the brush style pushed, then the style is popped again
+        StringBuilder text = builder.a;
+        // The range begins at the text's current length, which is 0 for this new builder,
+        // before the title is appended.
+        int length = text.length();
+        G0.b_2 range = new G0.b_2(spanStyle, length, 0, 12);
+        ArrayList styleStack = builder.e;
+        styleStack.add(range);
+        builder.b.add(range);
+        int styleIndex = styleStack.size() - 1;
+        try {
+            text.append(track.title);
+        } finally {
+            builder.c(styleIndex);
+        }
+        return builder;
+    }
 }
